The label-and-name text on the home screen always colours exactly the first three characters dark and everything after them grey. This is right only for three-letter labels. A label such as "Doctor" is split in the middle of the word, and "Dr" pulls the colon into the dark part. If the combined text is shorter than three characters, the call crashes.

The label should be dark for its full length, and the separator and name should be grey. The screen also needs the same styling for several labelled fields shown together, one per line, so that cards can show more than one field without building the text by hand.

Today `formatNameLabel` builds `label + ": " + name` as a `SpannableString`. It puts a dark `ForegroundColorSpan` over positions 0 to 3 and a grey one from 3 to the end. The comment above it says this split holds "whatever the label length", so the fixed split is deliberate. It is also the source of the trouble. The boundary has nothing to do with where the label ends, so the colours only line up when the label happens to be three characters long.

Here are the current results for a few inputs. Label "Doc" with name "Lee" gives "Doc: Lee", with "Doc" dark and ": Lee" grey, which is what the comment describes. Label "Doctor" with name "Lee" gives "Doctor: Lee", with "Doc" dark and "tor: Lee" grey, so the word is cut in half. Label "Dr" gives "Dr" plus the colon in dark, then " Lee" in grey. With an empty label and an empty name the text is ": ", only two characters long, and `setSpan(..., 0, 3, ...)` asks for an end past the text. `SpannableString` rejects that with an IndexOutOfBoundsException, so a blank field takes the screen down instead of just rendering blank.

The fix is to take the boundary from the text itself. I will append the label and note the position where it ends. Then I append the separator and the name, colour from the start up to that position dark, and colour from there to the end grey. A `SpannableStringBuilder` is the natural tool, because it tracks the length as I append and accepts spans over the ranges I just wrote.

I also want several label/name pairs in one block of text, one pair per line. Each line should be styled exactly like the single form. Rather than writing the span logic twice, I will put it in one private helper. That helper appends a single pair to a builder at the builder's current end and sets both spans relative to where that pair starts. The single-pair method calls it once on an empty builder. The multi-pair method calls it for each pair and appends a newline between pairs. The newline goes before every pair except the first, so there is no trailing newline and no empty last line.

Another option would be to keep the `SpannableString` construction and just compute `label.length()` as the boundary. That fixes the single case. But the multi-line form would then need its own offset arithmetic across concatenated strings, and it is easy to get that wrong by one on each line. Appending to a builder and reading its length keeps the offsets correct by construction. The public return type stays `SpannableString`: I wrap the builder with `new SpannableString(builder)`, which copies the spans across. So every existing caller still compiles and still receives the same kind of object.

I need to handle a few edge cases. A null label or name currently prints as "null" through string concatenation. Appending `String.valueOf` of each part keeps exactly that text, and it avoids handing a null `CharSequence` to the builder. An empty label would produce a zero-length dark span, so I only set the dark span when the label is non-empty. The grey span always has at least the two separator characters, so it is never empty. For the multi-pair form, the labels and names are matched by position. If the two arrays differ in length, I throw an IllegalArgumentException that states both lengths, because silently dropping the unmatched fields would hide a caller bug. Empty arrays simply yield an empty `SpannableString`.

With the new lines, "Doctor"/"Lee" gives "Doctor: Lee" with positions 0 to 6 dark and 6 to 11 grey. "Doc"/"Lee" still gives dark 0 to 3 and grey 3 to 8, the same as today, so three-letter labels look unchanged. "Dr"/"Lee" gives dark 0 to 2 and grey 2 to 7, so the colon is now grey. An empty label and empty name give ": " with only a grey span from 0 to 2 and no exception. For two pairs, "Doctor"/"Lee" and "Hospital"/"West", the text is "Doctor: Lee\nHospital: West". The first line is dark 0 to 6 and grey 6 to 11. Then comes the newline at 11. The second pair starts at 12 and is dark 12 to 20 and grey 20 to 26. The newline itself has no span.

The two colour strings and the separator become named constants at the top of the class, so the single and multi-line forms cannot drift apart. I keep them as the same hex strings passed to `Color.parseColor` at each use, as today. Parsing them in a static initializer would make loading the presenter depend on the Android colour parser.

The header comment says every method casts `getView()` to `HomeFragment`. That is already not true of the formatter, and it gets less true with another formatter. I will reword it to say that every method touching the view does the cast, and add that the label formatters need no view and draw the label dark and the rest grey. The comment inside `formatNameLabel` that promises the three-character split also has to change to describe the label-length split, with an updated example.

Nothing else in the presenter changes. The loading flow, the banner and doctor list paths, and `showUser` stay as they are. The subscribers only call `showListIfAttached` and `displayList`, which I do not touch. One new import is needed, `android.text.SpannableStringBuilder`.

A test should pin down the span ranges, not just the text. "Doctor"/"Lee" should have exactly one dark span from 0 to 6 and one grey span from 6 to 11. A label of "Doc" should keep today's 0 to 3 and 3 to 8. An empty label with an empty name should return ": " without throwing and carry no dark span. For the multi-line form, tests should check the offsets on the second line, that there is no trailing newline, and that mismatched array lengths throw. A null name should still render as "null", as it does now.

@@ -2,14 +2,16 @@
  * Drives the home screen: binding a HomeFragment immediately triggers refresh, which starts three
  * independent loads whose results flow back into the fragment. News goes to the refresh subscriber
  * from the base presenter, the ad list goes through NoticeListSubscriber into the banner, and the
- * doctor list goes through SessionListSubscriber into showDoctors. Every method casts getView() to
- * HomeFragment, so a HomeFragment must be the bound view.
+ * doctor list goes through SessionListSubscriber into showDoctors. Every method that touches the view
+ * casts getView() to HomeFragment, so a HomeFragment must be the bound view. The label formatters
+ * need no view: they draw each label dark and the separator and name after it grey.
  */
 package com.my.baby.sicker.home.presenter;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
 import com.dorrevia.frame.base.RefreshFragment;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class HomePresenter extends RefreshFragmentPresenter {
+
+    private static final String LABEL_COLOR = "#1b1b1b";
+    private static final String NAME_COLOR = "#707070";
+    private static final String LABEL_SEPARATOR = ": ";
 
     @Override
     protected void bindFragment(RefreshFragment fragment) {
@@ -74,20 +80,31 @@
 
     public SpannableString formatNameLabel(String label, String name) {
 
-        // The first three characters are drawn dark and the rest grey, whatever the label length;
-        // for example label "Doc" and name "Lee" give "Doc: Lee", with "Doc" dark and ": Lee"
-        // grey.
-        SpannableString result = new SpannableString(label + ": " + name);
+        // The label itself is drawn dark and the separator and name grey, so the split follows the
+        // label's real length; for example label "Doctor" and name "Lee" give "Doctor: Lee", with
+        // "Doctor" dark and ": Lee" grey.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendNameLabel(builder, label, name);
+        return new SpannableString(builder);
+    }
 
-        result.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#1b1b1b")),
-                0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        result.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#707070")),
-                3, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return result;
+    /**
+     * format several label and name pairs, one pair per line, each styled like formatNameLabel.
+     * labels and names are matched by position and must have the same length.
+     */
+    public SpannableString formatNameLabels(String[] labels, String[] names) {
+        if (labels.length != names.length) {
+            throw new IllegalArgumentException(
+                    "labels and names differ in length: " + labels.length + " vs " + names.length);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            appendNameLabel(builder, labels[i], names[i]);
+        }
+        return new SpannableString(builder);
     }
 
     /**
@@ -97,4 +114,21 @@
     public void showUser(UserModel user) {
         ((HomeFragment) getView()).openDoctorDetail(user);
     }
+
+    private void appendNameLabel(SpannableStringBuilder builder, String label, String name) {
+        int start = builder.length();
+        builder.append(String.valueOf(label));
+        int labelEnd = builder.length();
+        builder.append(LABEL_SEPARATOR).append(String.valueOf(name));
+
+        if (labelEnd > start) {
+            builder.setSpan(
+                    new ForegroundColorSpan(Color.parseColor(LABEL_COLOR)),
+                    start, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        builder.setSpan(
+                new ForegroundColorSpan(Color.parseColor(NAME_COLOR)),
+                labelEnd, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
